The withdraw button on the promoter screen is greyed out in two quite different situations: when the server does not allow a withdrawal, and when the withdrawable amount is not above 100. It looks the same in both, and nothing tells the promoter which applies or what amount is needed. Make the button itself say why it is unavailable, including the amount to exceed when that is the cause, and have it show its usual wording again once withdrawal is possible. When the button is enabled or disabled must not change.

The present code decides the button's state from two values in the response. If canDraw is 0 and withdrawableCommission is strictly above 100, the button is enabled; in every other case it is disabled. The two disabled outcomes come from different branches, yet both do exactly one thing, setEnabled(false), so the reason is known at that point and then thrown away. A promoter with too small a balance and one the server has refused both see the same grey button.

The rule about 100 exists only as a literal in the comparison, and these lines never put it on screen. That matters most near the boundary. Someone with exactly 100.00 could reasonably think a round hundred is enough, and the button just stays dead. So the wording has to say that the amount must exceed 100, not merely reach it.

I want the explanation on the button itself. A toast on tap looks tempting, but a disabled button does not deliver clicks to its listener, so I would have to keep it enabled and block the action elsewhere, which changes behaviour I want to keep. Attaching the explanation to another view would need a check of how the layout nests its clickable areas. Changing the button's text needs neither, and the promoter sees it without having to tap anything.

Since the text now varies, the normal wording has to come back when withdrawal becomes possible. I do not want to repeat that wording in Java, because it would drift from whatever the layout says. Instead I read it from the button in findWithdrawButton, straight after the lookup. That method runs from onViewCreated on the freshly inflated layout, so the value captured is the layout's own label and not an explanation left by an earlier response. If the view is recreated, the label is read again from the new button.

With the reason now shown, the three outcomes read better as a flat chain than as nested conditions: canDraw not 0, then amount above the threshold, then the rest. Checking canDraw first also settles which reason wins when both apply. If the server refuses and the amount is small as well, naming the threshold would mislead, because earning more would not unlock the button while canDraw stays as it is. The refusal text stays neutral, since canDraw alone does not tell me why. The 100 moves into a constant used by both the comparison and the label, so the two cannot disagree.

Take canDraw 0 with an amount of 87.50. At present the button is disabled and its text is untouched; afterwards it is still disabled but reads 超过￥100可提现. An amount of 100.00 gives the same result, because the comparison stays strict. With canDraw 1 and 250.00, the present code disables the button silently, and the new code disables it and shows 暂不可提现. With canDraw 0 and 100.01 the button is enabled in both versions and carries the layout's wording.

The case that could easily go wrong is a sequence of responses on one view. If 87.50 is followed by 150.00, the enabled branch must put the saved label back, or an active button would still claim that more is needed. Each branch therefore sets both the state and the text. The comment at the top of the file describes the button as only being turned on or off, so it needs to mention the label too. PromoterActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the enabled state and the text together for canDraw 0 at 87.50, 100.00 and 100.01, and for canDraw 1 with both a small and a large amount, the small one proving that the refusal text takes precedence. It should also feed a low amount and then a sufficient one to the same view and expect the original label back. The new labels are longer than a bare verb probably is, so the button's width in the layout still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the promoter's commission summary. Each time the fragment resumes, it requests promotion
  * details with the session token. On success it fills the amount and count labels and the level
- * icon, and it turns the withdraw button on or off. The withdrawable amount is kept in a field so
- * the withdraw click can pass it to the withdrawal screen. Other clicks open the registered-users
+ * icon, and it turns the withdraw button on or off; while the button is off, its label says why.
+ * The withdrawable amount is kept in a field so the withdraw click can pass it to the withdrawal
+ * screen. Other clicks open the registered-users
  * and commission screens. The button must be looked up before listeners are attached, because the
  * listener setup reads the field.
  */
@@ -43,7 +44,18 @@
 
 public class PromoterFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The withdrawable amount has to be strictly above this before withdrawal is offered. The
+     * button label quotes it when the amount is too small.
+     */
+    private static final int WITHDRAW_THRESHOLD = 100;
+
     private Button withdrawButton;
+    /**
+     * The button's wording from the layout. It is put back whenever withdrawal is possible, because
+     * the label is replaced by an explanation while the button is disabled.
+     */
+    private CharSequence withdrawButtonLabel;
     /**
      * Built once in onViewCreated and reused for each refresh; it is handed to
      * DateUtils.formatDayTime together with the "日" suffix.
@@ -139,15 +151,18 @@
 
         // Withdrawal is offered only when canDraw is 0 and the amount is strictly above 100. For
         // example, canDraw 0 with 100.00 disables the button, canDraw 0 with 100.01 enables it,
-        // and canDraw 1 disables it at any amount.
-        if (detailModel.getCanDraw().intValue() == 0) {
-            if (withdrawableCommission.doubleValue() > 100) {
-                withdrawButton.setEnabled(true);
-            } else {
-                withdrawButton.setEnabled(false);
-            }
+        // and canDraw 1 disables it at any amount. canDraw is checked first, so the label does not
+        // ask for a larger amount when that alone would not enable the button.
+        if (detailModel.getCanDraw().intValue() != 0) {
+            withdrawButton.setEnabled(false);
+            withdrawButton.setText("暂不可提现");
+        } else if (withdrawableCommission.doubleValue() > WITHDRAW_THRESHOLD) {
+            withdrawButton.setEnabled(true);
+            // An earlier response may have left an explanation on the button.
+            withdrawButton.setText(withdrawButtonLabel);
         } else {
             withdrawButton.setEnabled(false);
+            withdrawButton.setText("超过￥" + WITHDRAW_THRESHOLD + "可提现");
         }
         accumulatedCommissionTextView.setText("￥" + NumberFormatUtils.format(new BigDecimal(detailModel.getCommissionTotal())));
 
@@ -209,6 +224,8 @@
         // Called from onViewCreated, where getView() already returns the layout inflated in
         // onCreateView.
         withdrawButton = (Button) getView().findViewById(R.id.btn_transfers);
+        // Read before any response can change the text, so this is always the layout's wording.
+        withdrawButtonLabel = withdrawButton.getText();
     }
 
     @Override
